Screens built on the base activity are left the moment someone taps the left arrow in the title bar. On a form with half-typed input, such as a report or an approval, one stray tap throws the work away. A screen should be able to give a question to be put to the user before it is left, both from the arrow and from the system back key, and stay open unless the user agrees. Screens with a title bar of their own need a way to use it too. Screens that give no question must behave exactly as now.

The left arrow of the title bar is wired in one line of the base class: `mTitleView.setOnClickLeft(v -> finish())`, with a comment saying that finish is the default. Nothing stands between the tap and the end of the activity, so whatever the user has typed and not yet sent goes with it. The base class offers the screen no say in the matter.

This matters because the base class serves forms. I know of a report screen on top of it that refuses an empty report with a toast, and there are approval, leave and payment screens as well. For those, leaving by accident costs retyped text. For a screen that merely lists data, a question before leaving would be a nuisance. So it has to be a choice of each screen, and off unless the screen asks for it.

A screen could replace the arrow's listener through `getTitleView()` and show its own dialog. That covers the arrow only. The system back key takes a separate route through `onBackPressed`, so each form would have to override both, keep a dialog field and clean it up. Four small duties repeated per form is what a base class is there to take over.

For the choice itself I follow the shape the class already has in `isRegisterEventBus`, a protected method with a harmless default. The new `getLeaveQuestion` returns null by default, and a form overrides it with the text it wants to show. I prefer a text to a boolean, because a boolean would force one fixed wording on every screen, or a second method for the wording. One nullable text carries both answers.

The method is asked on every attempt to leave and not once at start. That is the point of having a method instead of a setter: a form can look at its fields at that moment and return null while they are still empty. With a setter, the form would have to keep the stored text in step with every keystroke.

The tempting central place is an override of `finish()`, since the arrow ends there. I decide against it. A screen also calls `finish()` itself, probably after a successful submission, and asking "are you sure" right after saving would be wrong. `finish()` has to keep meaning "close now". The question belongs to the two gestures of the user, so the arrow calls a new `leaveScreen()` and the back key goes through an `onBackPressed` override, and both share one private helper.

The helper takes the way of leaving as a `Runnable`, because the two gestures do not do the same thing today. The arrow runs `finish()`, while back runs the inherited `onBackPressed`, which can do more than finish. If I sent both to `finish()`, screens that never asked for a question would see their back key change. Passing `this::finish` from one and `super::onBackPressed` from the other keeps each as it is, and with no question the helper simply runs what it was given.

Back has one case that is not leaving at all. When fragments are on the back stack, the inherited method pops the top one and the activity stays. Asking whether to leave would be misleading there, so with `getBackStackEntryCount()` above zero the override goes straight to the inherited behaviour. The arrow has no such case, because it closes the activity regardless of fragments, and therefore it always asks when there is a question.

Take a form that returns "内容尚未提交，确定离开？" while its text field is filled. Under the present lines a tap on the arrow calls `finish()` and the field's text is gone. Under the new lines the same tap opens a dialog with that sentence; cancel closes the dialog and the form stands as before, and the confirming button runs `finish()`. The back key with an empty fragment stack opens the same dialog, and confirming it runs the inherited back handling.

Take the same form with its field still empty, so that it returns null, or a screen that never overrides the method. `TextUtils.isEmpty` is true, the helper runs the `Runnable` on the spot and returns, and no dialog object is built. The arrow finishes and back does what it inherits, both within the same call as today. An empty string counts as no question too, since a dialog with a blank message would help nobody.

The dialog needs some care with its lifetime. Two quick taps on the arrow could stack two dialogs, so the helper returns early while one is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. The question is then gone after the rotation, which I accept: nothing has been left, and the next tap asks again. While the dialog is open, the back key closes the dialog, which amounts to staying. I also hide the keyboard first, so that it does not crowd the question on a small screen.

For the dialog I take `AlertDialog` from appcompat, which the class already depends on through `AppCompatActivity`, so the theme it needs is in place. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated and need no new resource. The sentence is the screen's own, so it can be specific enough for plain buttons to be clear.

Layouts that bring their own `tv_back` return before the title bar is set up, so the base class does not attach the arrow's listener for them. I leave that so, because attaching one now could make a button act on a screen that handles it differently. Instead `leaveScreen()` is protected, and such a screen calls it from its own 返回. Its back key is covered without any work, since that does not depend on the bar. The comment on `setContentAddView` should say this, and the class comment should mention the question. A screen that sets its own left listener still replaces the default, as before, and then has to call `leaveScreen()` itself if it wants the question.

Tests should pin down the default first: with no question, the arrow finishes the activity and no dialog appears. Then, with a question, the activity is not finishing after either gesture, it is finishing after confirming, and it is still open after cancelling. One case should put a fragment on the back stack and check that back pops it without asking, and another should call `finish()` directly and see it close at once. What remains to be checked is whether any screen overrides `onBackPressed` without calling the inherited method; such a screen keeps its own back behaviour and would get the question from the arrow only.

@@ -9,6 +9,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,7 +24,8 @@
 
 /**
  * Base of the office screens: a title bar (title_view) above the subclass's layout, the activity's
- * label or setTitle text as title, back on the left arrow, and optional EventBus registration.
+ * label or setTitle text as title, back on the left arrow, an optional question before the user
+ * leaves the screen (getLeaveQuestion), and optional EventBus registration.
  * Subclasses give their layout in getContentViewId and fill it in initView and initData.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -31,6 +34,11 @@
      * 标题View
      */
     private TitleView mTitleView;
+
+    /**
+     * 离开确认框; null until the question was first asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
 
     /**
      * Puts the subclass layout under the title bar; a layout with a bar of its own (its 返回,
-     * tv_back) fills the window alone, without the title bar.
+     * tv_back) fills the window alone, without the title bar. The screen handles the tap on such a
+     * 返回 itself, and calls leaveScreen there to have getLeaveQuestion asked.
      */
     protected void setContentAddView(@LayoutRes int layoutResID) {
         View contentView = LayoutInflater.from(this).inflate(layoutResID, null, false);
@@ -62,8 +71,8 @@
         mTitleView = findViewById(R.id.title_view);
         CharSequence title = getTitle();
         mTitleView.setTitle(title == null ? "" : title.toString());
-        // 左边事件，默认为finish
-        mTitleView.setOnClickLeft(v -> finish());
+        // 左边事件，默认为离开页面
+        mTitleView.setOnClickLeft(v -> leaveScreen());
     }
 
     /**
@@ -88,6 +97,48 @@
     }
 
     /**
+     * Leaves the screen as the left arrow does: finishes at once, or only after the user agrees
+     * when getLeaveQuestion gives a text. finish() itself never asks.
+     */
+    protected void leaveScreen() {
+        askBeforeLeaving(this::finish);
+    }
+
+    /**
+     * The system back key asks the same question as the left arrow; while it only pops a fragment
+     * the screen is not left, and nothing is asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once without a question, otherwise when the user confirms it.
+     */
+    private void askBeforeLeaving(Runnable leave) {
+        CharSequence question = getLeaveQuestion();
+        if (TextUtils.isEmpty(question)) {
+            leave.run();
+            return;
+        }
+        // 避免重复弹出
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        hideInputMethod(this);
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 显示提示信息; an empty message shows nothing.
      */
     public void showToast(String msg) {
@@ -113,6 +164,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -131,6 +186,15 @@
         return false;
     }
 
+    /**
+     * 离开页面前的确认提示，默认不提示. Read on every tap on the left arrow or the back key, so a form
+     * can answer from what is filled in at that moment; null or an empty text leaves at once.
+     */
+    @Nullable
+    protected CharSequence getLeaveQuestion() {
+        return null;
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
